The caller lookup does its heavy work on the UI thread. When the reply arrives, onPostExecute parses the JSON and, for every entry in the "t" array, opens the local callers database, searches it and possibly inserts a row. A reply with several entries means several database round trips on the main thread while an incoming call is being handled.

Only publishing the result should happen on the UI thread. Parsing and storing should move to the background, and everything else should stay as it is: the published record, the placeholder names, the curprogress flag and the rows written.

At the moment doInBackground does only the network part. It posts urls[1] to urls[0] and leaves either the joined reply in Content or the exception message in Error. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. That includes building a JSONObject, walking the "t" array and, for each element, constructing a CallersDataSource, opening it, calling searchbyphone, possibly calling createCaller, and closing it. Opening a SQLite database and querying it is disk I/O. Doing it once per reply entry on the main thread is the kind of work that stalls the interface, and here it happens right when the app is trying to show who is calling.

The cause is simply where the parsing lives. The branch logic only depends on Error and Content, both filled before doInBackground returns. So nothing forces it onto the UI thread. The one thing that has to stay there is the final CallerDetails.setSelf_object and curprogress = "ready", because that is the hand-off to whoever is waiting on the flag.

One option would be to move only the database calls into a second task and keep parsing in onPostExecute. That splits one lookup across two asynchronous steps and makes curprogress harder to reason about. Another option would be to call CallerDetails.setSelf_object from the background thread as each element is read. That would publish intermediate records from a non-UI thread, and the published object would change while "busy" is still set. I prefer a cleaner split. I turn the existing parsing body into a private parseReply method, leaving the body mostly where it is, and call it at the end of doInBackground. A new onPostExecute then does nothing but publish and set the flag.

To carry the outcome across threads I add three instance fields. Record is the CallerDetails that parseReply fills and onPostExecute publishes. Found becomes true only after the loop has read every element. FailureName defaults to "Couldn't be resolved" and is switched to "Couldn't be found" for an empty "t" array. AsyncTask guarantees that the background thread's writes are visible in onPostExecute, so plain fields are enough.

I keep Record as an object rather than building a fresh placeholder in onPostExecute for a particular reason. In the current JSONException branch the placeholder is written into the same reused CD that earlier elements filled. The named fields are overwritten, but inline_result_phone keeps whatever an earlier element set, for example "447700". If I built a new CallerDetails for the failure case, that field would change in the published record. By letting parseReply work on Record and letting onPostExecute write the placeholder into that same object when Found is false, every case ends with the same published state as today. For the error case, the null-Content case, the empty case and the empty-array case, Record is still untouched, just as CD is fresh today.

The five copies of the placeholder block become one private fillPlaceholder(CallerDetails, String) method. It sets the same fields to the same values, keeps ixteviaService.Last_Call_Number as Phone when it is non-null, and takes the name as a parameter. Inside parseReply, each place that used to fill and publish the placeholder now either returns early or sets FailureName and returns. The Error check becomes "if (Error == null)" wrapping the parse, so a failed request skips straight to the default failure name. The Content == null else branch disappears, because with Content null nothing happens and Found stays false. That gives the same "Couldn't be resolved" result.

The empty-reply check is currently Content != "", a reference comparison. sb.toString() returns a new String, never the interned empty literal. So the comparison is true, new JSONObject("") throws JSONException, and the catch publishes "Couldn't be resolved". Either way the name is "Couldn't be resolved". I replace it with Content.length() != 0 so the intended branch is actually taken. Since that branch now just returns with the default FailureName, the visible result is the same.

Inside the loop, the field assignments, the avatar path joining rcpicpath and avatar, and the inline_result_phone handling stay exactly as they are. What goes is the per-element CallerDetails.setSelf_object(CD). I also drop the detour through CallerDetails.getSelf_object() to obtain srv_CD, because that returned CD anyway, so createCaller now reads CD's fields directly with the same values. The per-element curprogress = "ready" goes too, because the flag should only flip once, in onPostExecute. After the loop, Found = true marks success, and the last element is what gets published, as before.

The catch keeps e.printStackTrace() and otherwise does nothing, so Found stays false. The behavioural details of a mid-loop failure stay the same. Rows already inserted for earlier elements remain in the database, and the published record is the placeholder written over the reused object. I rewrite that comment to say so, since "replaces any values that earlier elements had already published" is no longer literally true: nothing is published until the end.

Comments elsewhere also need correcting. The class header says onPostExecute picks a branch from Error and Content, and that now happens in doInBackground. The Error field comment says onPostExecute falls through to the Content == null branch, and that is now parseReply. The catch comment in doInBackground says both cases "publish" the placeholder; they now end in it. The getJSONArray comment says the catch fills the placeholder; it now leaves Found false. The loop's remark about the database being opened once per element stays true, because I keep that pattern for now.

Here is a worked example. Take a reply {"rcpicpath":"pics/","t":[{"ID":"9","Name":"A","CountryCode":"44","Phone":"7700","avatar":"a.jpg"}]}. Today, onPostExecute on the UI thread sets the fields, publishes CD, opens the database, searches "447700", inserts a row if none exists, and sets "ready". With the new code, the same field values, including avatarimg "pics/a.jpg" and inline_result_phone "447700", are set on the background thread, and the search and insert happen there. onPostExecute then publishes Record with Name "A" and sets "ready". Take a reply {"t":[]}. Today it publishes "Couldn't be found" with Phone taken from Last_Call_Number. With the new code, parseReply sets FailureName to "Couldn't be found" and returns, and onPostExecute fills the same placeholder and publishes it.

There are edge cases to keep in mind. A RuntimeException from the database layer would previously have surfaced on the UI thread. It now surfaces from doInBackground, which AsyncTask also rethrows, so the failure mode is probably comparable. Log.v now runs on the background thread, which is fine for a logger. Last_Call_Number is still read in onPostExecute, at the same moment relative to publishing as before.

A test should pin down several cases with a stubbed response: the published record for a one-element reply, "Couldn't be found" for an empty array, and "Couldn't be resolved" for an empty body, for a body without "t" and for a thrown request. It should also check that a second element that is not an object leaves the first element's row in the database while the placeholder keeps the earlier inline_result_phone. It should also assert that curprogress is "busy" until onPostExecute runs.

@@ -2,9 +2,9 @@
  * Posts a request body to a URL on a background thread, then turns the JSON reply into a
  * CallerDetails record published through CallerDetails.setSelf_object. onPreExecute sets the
  * static curprogress flag to "busy". doInBackground leaves either the raw reply in Content or an
- * exception message in Error. onPostExecute runs back on the UI thread, picks a branch from those
- * two fields, publishes a record and sets curprogress to "ready". Reply entries whose country code
- * plus phone isn't yet in the local callers database are inserted there.
+ * exception message in Error, then picks a branch from those two fields, parses the reply and
+ * inserts reply entries whose country code plus phone isn't yet in the local callers database.
+ * onPostExecute runs back on the UI thread, publishes a record and sets curprogress to "ready".
  */
 package com.ixtevia;
 
@@ -29,10 +29,18 @@
 public class LongOperation extends AsyncTask<String, Void, Void> {
 	/**
 	 * Set only when the request throws. The exception message can itself be null, and then Error
-	 * stays null and onPostExecute falls through to the Content == null branch.
+	 * stays null and parseReply falls through to the Content == null branch.
 	 */
 	private String Error = null;
 	private String Content;
+	/**
+	 * Filled by parseReply on the background thread and published by onPostExecute. Found is set
+	 * only when every entry of the reply's "t" array was read; otherwise Record is turned into a
+	 * placeholder named FailureName.
+	 */
+	private CallerDetails Record = new CallerDetails();
+	private boolean Found = false;
+	private String FailureName = "Couldn't be resolved";
 	String data = "";
 	int sizeData = 0;
 	Context context;
@@ -91,8 +99,8 @@
 			// Append Server Response To Content String
 			Content = sb.toString();
 		} catch (Exception ex) {
-			// Content stays null here. A non-null message leads to the error branch, a null one to
-			// the Content == null branch, and both publish the same placeholder.
+			// Content stays null here. A non-null message skips parsing, a null one reaches the
+			// Content == null branch, and both end in the same placeholder.
 			Error = ex.getMessage();
 		} finally {
 			try {
@@ -104,36 +112,26 @@
 			}
 		}
 
+		// Parsing and the database inserts stay on this thread; onPostExecute only publishes.
+		parseReply();
+
 		return null;
 	}
  
-	protected void onPostExecute(Void unused) {
+	/**
+	 * Runs on the background thread once the request is done. Fills Record from Content and
+	 * inserts reply entries that are missing from the local callers database. Found stays false
+	 * whenever there is nothing to publish, and FailureName then names the placeholder.
+	 */
+	private void parseReply() {
 
 		// One CallerDetails is reused. The success loop overwrites it with each array element in
-		// turn, so the last element is what remains published.
-		CallerDetails CD = new CallerDetails();
-
-		// Every fallback branch fills the same placeholder fields. It keeps the dialed number from
-		// ixteviaService.Last_Call_Number as Phone when that number is set.
-		if (Error != null) {
-			CD.AutoCoding = "0";
-			CD.Name = "Couldn't be resolved";
-			CD.address = "";
-			CD.Phone = "";
-
-			if(ixteviaService.Last_Call_Number!=null){
-				CD.Phone = ixteviaService.Last_Call_Number;
-			}
-
-			CD.countryflag = "";
-			CD.CountryCode = "";
-			CD.avatarimg = "";
-			CD.email = "";
-			CD.gender = "";
-
-			CallerDetails.setSelf_object(CD);
-			curprogress = "ready";
-		} else {
+		// turn, so the last element is what onPostExecute publishes.
+		CallerDetails CD = Record;
+
+		// A failed request leaves nothing to parse. Found stays false and onPostExecute publishes
+		// the "Couldn't be resolved" placeholder.
+		if (Error == null) {
 
 			/****************** Start Parse Response JSON Data *************/
 
@@ -142,26 +140,12 @@
 			try {
 
 				if (Content != null) {
-					if (Content != ""){
+					// An empty reply is not JSON. It keeps the default FailureName.
+					if (Content.length() != 0){
 						jsonResponse = new JSONObject(Content);
 					}
 					else
 					{
-						CD.AutoCoding = "0";
-						CD.Name = "Couldn't be resolved";
-						CD.address = "";
-						CD.Phone = "";
-						if(ixteviaService.Last_Call_Number!=null){
-							CD.Phone = ixteviaService.Last_Call_Number;
-						}
-						CD.countryflag = "";
-						CD.CountryCode = "";
-						CD.avatarimg = "";
-						CD.email = "";
-						CD.gender = "";
-
-						CallerDetails.setSelf_object(CD); 
-						curprogress = "ready";
 						return;
 					}
 
@@ -171,29 +155,15 @@
 
 					/****** Get Object for each JSON node.***********/
 					// getJSONArray throws JSONException when "t" is missing or not an array, and
-					// the catch below fills the "Couldn't be resolved" placeholder.
+					// the catch below leaves Found false, so the "Couldn't be resolved"
+					// placeholder is published.
 					JSONArray jsonMainNode = jsonResponse.getJSONArray("t");
 					lengthJsonArr = jsonMainNode.length();
 					// An empty "t" array is a reply with no match. It is reported as "Couldn't be
 					// found" instead of "Couldn't be resolved", and the loop below does not run.
 					if (lengthJsonArr == 0) {
-
-						CD.AutoCoding = "0";
-						CD.Name = "Couldn't be found";
-						CD.address = "";
-						CD.Phone = "";
-						if(ixteviaService.Last_Call_Number!=null){
-							CD.Phone = ixteviaService.Last_Call_Number;
-						}
-						CD.countryflag = "";
-						CD.CountryCode = "";
-						CD.avatarimg = "";
-						CD.email = "";
-						CD.gender = "";
-
-						CallerDetails.setSelf_object(CD); 
-						curprogress = "ready"; 
-
+						FailureName = "Couldn't be found";
+						return;
 					}
 					for (int i = 0; i < lengthJsonArr; i++) {
 
@@ -223,7 +193,6 @@
 
 						CD.inline_result_phone = searched_phone;
 
-						CallerDetails.setSelf_object(CD);
 						// The database is opened and closed once per element. A row is created
 						// only when searchbyphone finds nothing for the key, so repeated lookups
 						// add no duplicate.
@@ -231,58 +200,23 @@
 						datasource.open();
 						if(datasource.searchbyphone(searched_phone) == null){
 
-							CallerDetails srv_CD = CallerDetails.getSelf_object();
-
-							datasource.createCaller(srv_CD.AutoCoding, searched_phone, srv_CD.Name, srv_CD.address, srv_CD.countryflag, srv_CD.CountryCode, srv_CD.avatarimg, srv_CD.email, srv_CD.gender);
+							datasource.createCaller(CD.AutoCoding, searched_phone, CD.Name, CD.address, CD.countryflag, CD.CountryCode, CD.avatarimg, CD.email, CD.gender);
 						
 							
 							Log.v(searched_phone + " Added.");
 						}
 						datasource.close();
-
-						curprogress = "ready";
-					}
-				} else {
-
-					CD.AutoCoding = "0";
-					CD.Name = "Couldn't be resolved";
-					CD.address = "";
-					CD.Phone = "";
-					if(ixteviaService.Last_Call_Number!=null){
-						CD.Phone = ixteviaService.Last_Call_Number;
-					}
-					CD.countryflag = "";
-					CD.CountryCode = "";
-					CD.avatarimg = "";
-					CD.email = "";
-					CD.gender = "";
-
-					CallerDetails.setSelf_object(CD); 
-					curprogress = "ready";
-
+					}
+
+					// Every element was read, so the last one is what gets published.
+					Found = true;
 				}
 			} catch (JSONException e) {
 
-				// A missing "t" or a non-object array element lands here. The placeholder then
-				// replaces any values that earlier elements had already published.
+				// A missing "t" or a non-object array element lands here. Found stays false, so
+				// onPostExecute turns Record into the placeholder, replacing any values that
+				// earlier elements had filled in. Rows already inserted for those elements stay.
 				e.printStackTrace();
-
-				CD.AutoCoding = "0";
-				CD.Name = "Couldn't be resolved";
-				CD.address = "";
-				CD.Phone = "";
-				if(ixteviaService.Last_Call_Number!=null){
-					CD.Phone = ixteviaService.Last_Call_Number;
-				}
-				CD.countryflag = "";
-				CD.CountryCode = "";
-				CD.avatarimg = "";
-				CD.email = "";
-				CD.gender = "";
-
-				CallerDetails.setSelf_object(CD); 
-				curprogress = "ready";
-
 			}
 
 			/****************** End Parse Response JSON Data *************/
@@ -291,4 +225,32 @@
 		}
 	}
 
+	protected void onPostExecute(Void unused) {
+
+		// Parsing and the database inserts already happened in doInBackground. Only publishing
+		// happens here on the UI thread.
+		if (!Found) {
+			fillPlaceholder(Record, FailureName);
+		}
+		CallerDetails.setSelf_object(Record);
+		curprogress = "ready";
+	}
+
+	// Every fallback fills the same placeholder fields. It keeps the dialed number from
+	// ixteviaService.Last_Call_Number as Phone when that number is set.
+	private void fillPlaceholder(CallerDetails CD, String name) {
+		CD.AutoCoding = "0";
+		CD.Name = name;
+		CD.address = "";
+		CD.Phone = "";
+		if(ixteviaService.Last_Call_Number!=null){
+			CD.Phone = ixteviaService.Last_Call_Number;
+		}
+		CD.countryflag = "";
+		CD.CountryCode = "";
+		CD.avatarimg = "";
+		CD.email = "";
+		CD.gender = "";
+	}
+
 }
